The launcher's JVM flags are appended unchanged after the engine's computed flags, so they can undo the engine's work. A launcher `-Xmx` comes last, so it wins and can exceed the device-based cap. A launcher `-Xms` can end up larger than the heap. A second garbage-collector selection next to G1 stops the JVM from starting.

The engine should stay in charge of heap size, collector choice, the home directory and its own properties. It should still pass every other launcher flag through. When no RAM preference is given, a launcher heap size should act as the preference, still clamped to the device limits.

Today `buildOptimalJVMFlags` computes `optimalMb` from `preferredRam` and writes `-Xms512M -Xmx<optimalMb>M`, then the fixed G1 options, the optional agent, `-Duser.home` and the two `inemo.engine` properties. At the very end it appends the trimmed `launcherJvmFlags` string as one block. That block is never looked at. The JVM takes the last `-Xmx`/`-Xms` it sees and rejects more than one collector selection, so anything in the launcher string overrides or breaks what was carefully computed above.

Take a device reporting 8000 MB, `preferredRam` 0 and launcher flags `-Xmx2G -XX:+UseParallelGC`. The current code computes max(1536, 4800) = 4800 against a cap of 6500 and writes `-Xmx4800M`. Two things then go wrong:
- The launcher's `-Xmx2G` appears later and silently wins.
- `-XX:+UseParallelGC` next to `-XX:+UseG1GC` makes the JVM refuse to start.

With launcher `-Xmx16G` and no preference, the heap becomes 16 GB regardless of the 1500 MB headroom rule in `calculateOptimalRamAllocation`.

I want the launcher's heap request to keep some meaning rather than being thrown away. When `preferredRam` is not positive, the caller has expressed no preference. Then the launcher's `-Xmx` is a reasonable stand-in, and I feed it through `calculateOptimalRamAllocation` so the floor of 1024 and the device cap still apply. If several `-Xmx` tokens appear, I take the last one, matching how the JVM itself would read the string. When `preferredRam` is positive, the user's explicit choice wins and the launcher value is ignored.

For the pass-through, I split the launcher string on whitespace and re-emit each token unless the engine manages it. The engine manages these:
- anything starting with `-Xmx` or `-Xms`;
- `-Duser.home=` and anything starting with `-Dinemo.engine`, since the engine sets those itself;
- explicit collector selections, either enabled or disabled.

For collectors I use a fixed set of names rather than a loose pattern. A pattern like anything ending in GC would also catch unrelated tuning flags such as `UseAdaptiveSizePolicyWithSystemGC`, which are harmless and should survive. A disabling `-XX:-UseG1GC` is dropped too, because it would switch off the collector the rest of the tuning assumes. `-Xss`, system properties, agents and other `-XX` options pass through untouched.

I considered a quote-aware tokenizer. Splitting on whitespace and joining with single spaces reproduces the original string apart from collapsed runs of whitespace. A quoted value with a space inside becomes two fragments that match none of the filters and come back out adjacent, so nothing gets worse than today. Collapsing whitespace is the only textual difference for untouched flags. A null or blank launcher string yields no tokens, so the existing null/blank behaviour is kept. The final `trim()` still removes the trailing space, including when every launcher token was filtered out.

Parsing the heap value needs the JVM's size suffixes. After `-Xmx` I lowercase the rest with `Locale.ROOT`, strip a trailing `g`, `m` or `k` and scale accordingly. A bare number is bytes. I then convert to megabytes, capped at `Integer.MAX_VALUE`. Malformed values such as `-Xmxg` or `-Xmxabc` throw `NumberFormatException`, which I turn into -1, and `-Xmx` alone gets -1 from the length check. A tiny value like `-Xmx512k` rounds to 0 MB. Neither counts as a request, so the 60% default stays in force. Either way the launcher token itself is still dropped from the output, because the engine always writes its own `-Xmx`.

Under the new code, the 8000 MB example with `-Xmx2G -XX:+UseParallelGC` and preference 0 gives a requested 2048. `calculateOptimalRamAllocation` returns min(6500, max(1024, 2048)) = 2048, so the output carries `-Xmx2048M`, keeps `-XX:+UseG1GC`, and ends with `-Dinemo.engine.version=26.3`. Both launcher tokens are gone. With launcher `-Xmx16G` the request of 16384 is clamped to 6500. With preference 3000 and launcher `-Xmx2G`, the result is `-Xmx3000M` and the launcher value is dropped. The class header comment describes what `buildOptimalJVMFlags` produces, so it needs a sentence about the launcher handling. The one new import is `java.util.Locale`.

Callers keep the same signatures and still receive a single flag string. The process engine probably splits that string again before starting the JVM, and the whitespace-only change should not matter there, though that still has to be checked. The visible differences are the ones the task asks for:
- launcher heap, collector, home and engine-property flags no longer reach the output;
- a launcher `-Xmx` now drives the size when no preference is given.

A test should pin down each of these:
- the last launcher `-Xmx` wins when there is no preference;
- an explicit preference beats the launcher;
- the device cap and the 1024 floor still apply to launcher values;
- malformed and sub-megabyte sizes are ignored;
- conflicting and disabling collector flags disappear while tuning flags and `-Xss` survive;
- a null or blank launcher string gives the same output as before.

@@ -2,7 +2,9 @@
  * Builds JVM arguments for a Java process from the device's memory size. getDeviceTotalRamMb reads
  * total memory from ActivityManager, and calculateOptimalRamAllocation clamps the heap size from
  * it. buildOptimalJVMFlags turns that size into -Xmx plus fixed G1 options, an optional agent and
- * a home directory under the storage root.
+ * a home directory under the storage root. Launcher flags follow, minus any heap size, collector
+ * selection, user.home or inemo.engine property that would override the engine's own; when no
+ * preferred size is given, the launcher's last -Xmx serves as the preference (still clamped).
  */
 package uz.inemo.engine;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class InemoJVMManager {
     private final Context context;
@@ -52,7 +55,20 @@
     }
 
     public String buildOptimalJVMFlags(String launcherJvmFlags, int preferredRam) {
-        int optimalMb = calculateOptimalRamAllocation(preferredRam);
+        String[] launcherTokens = (launcherJvmFlags == null || launcherJvmFlags.trim().isEmpty())
+                ? new String[0]
+                : launcherJvmFlags.trim().split("\\s+");
+        int requestedRam = preferredRam;
+        if (requestedRam <= 0) {
+            // No explicit preference: honour the launcher's last -Xmx, clamped like any other request
+            for (String token : launcherTokens) {
+                int launcherMb = parseHeapSizeMb(token);
+                if (launcherMb > 0) {
+                    requestedRam = launcherMb;
+                }
+            }
+        }
+        int optimalMb = calculateOptimalRamAllocation(requestedRam);
         StringBuilder flags = new StringBuilder();
         
         // Memory Allocation
@@ -73,11 +89,50 @@
 
         flags.append("-Duser.home=").append(storage.getInemoRoot().getAbsolutePath()).append(" ");
         flags.append("-Dinemo.engine=true -Dinemo.engine.version=26.3 ");
-        if (launcherJvmFlags != null && !launcherJvmFlags.trim().isEmpty()) {
-            flags.append(launcherJvmFlags.trim()).append(" ");
+        for (String token : launcherTokens) {
+            if (!isEngineManagedFlag(token)) {
+                flags.append(token).append(" ");
+            }
         }
         
         // trim removes the trailing space left by the last append.
         return flags.toString().trim();
     }
+
+    private static boolean isEngineManagedFlag(String token) {
+        // A later -Xmx/-Xms would silently replace the computed heap bounds
+        if (token.startsWith("-Xmx") || token.startsWith("-Xms")) {
+            return true;
+        }
+        if (token.startsWith("-Duser.home=") || token.startsWith("-Dinemo.engine")) {
+            return true;
+        }
+        // A second collector selection next to UseG1GC stops the JVM from starting
+        return token.matches("-XX:[+-]Use(G1|Parallel|ParallelOld|Serial|ConcMarkSweep|Z|Shenandoah|Epsilon)GC");
+    }
+
+    private static int parseHeapSizeMb(String token) {
+        if (!token.startsWith("-Xmx") || token.length() < 5) {
+            return -1;
+        }
+        String value = token.substring(4).toLowerCase(Locale.ROOT);
+        char unit = value.charAt(value.length() - 1);
+        long scale = 1L;
+        if (unit == 'g') {
+            scale = 1024L * 1024L * 1024L;
+        } else if (unit == 'm') {
+            scale = 1024L * 1024L;
+        } else if (unit == 'k') {
+            scale = 1024L;
+        }
+        if (scale != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            long mb = Long.parseLong(value) * scale / (1024L * 1024L);
+            return (int) Math.min(Integer.MAX_VALUE, mb);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
